The caption above the custom code entries always says that the custom code JAR file is built with the contents below. That misleads users who have chosen to use installed JAR files where possible, because such files are meant to be loaded after installation rather than packaged twice. The caption should mention this exception whenever the option is on, including right after the step opens, and read as today otherwise.

The caption in row 0 of the custom code panel is an anonymous JLabel with one fixed sentence: "The custom code JAR file is built with the following contents:". Nothing keeps a reference to it, so its wording cannot follow any setting. Once the user opts for installed JAR files, the sentence promises more than it should, since the point of that option is to avoid packaging the same JAR files twice. The person editing the entries reads the caption first, so that is where the exception belongs.

I want the wording to depend on useInstalledJarsCheckBox alone. With the box clear, the label keeps exactly today's sentence. With it selected, the label reads "The custom code JAR file is built with the following contents, except for installed JAR files:". I keep the addition short because a JLabel does not wrap, and a long caption would widen the panel. A separate note in its own row is possible, but the first sentence would then still claim the full contents and the note would have to contradict it.

The update has to come from the right event. An action listener on the checkbox reacts to a user click but not to a setSelected call, and the stored value is probably applied in just that way when the step opens. A project saved with the option on would then show the wrong caption until somebody clicked. An item listener fires for both, and by the time it runs isSelected already returns the new state. It only updates the label, so whatever the step does on a click stays a separate matter. The entry list also calls onShow on this step, but a change to the entries alone does not alter the caption's wording, so I don't tie the update to that call.

An item event is only sent when the state really changes. If the box starts clear and the stored value is false, nothing fires, so the label needs its text set once at creation. Suppose the stored value is true: today the caption is the plain sentence, whereas with this in place the switch from clear to selected fires the listener and the exception appears. If the user then clears the box, the plain sentence returns. The checkbox must exist before the panel is built; I expect the widgets are created ahead of the layout, but that order is worth checking.

The label local is final so that the anonymous listener can use it, and no new field is needed. The position and insets of the caption row remain as they are, because the label goes in with the same constraints. A test should build the step, select the checkbox through setSelected and through doClick, and compare the caption after each. It should also pin down the untouched sentence for the clear state, both initially and after switching back.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -150,7 +152,7 @@
 
         // Row 0 holds the caption with no bottom inset, and row 1 holds the editor with no top
         // inset, so the two sit close together.
-        panel.add(new JLabel("The custom code JAR file is built with the following contents:"), gbc);
+        panel.add(createContentsLabel(), gbc);
         gbc.gridy++;
 
         gbc.weightx = 1;
@@ -161,6 +163,31 @@
         panel.add(customCodeEditor, gbc);
 
         return panel;
+    }
+
+    /**
+     * Creates the caption above the entry list. Its wording follows the checkbox for installed JAR
+     * files, so the checkbox has to exist before this is called.
+     */
+    private JLabel createContentsLabel() {
+        final JLabel label = new JLabel();
+        updateContentsLabel(label);
+        // An item listener is also notified when the selection is set from the stored config,
+        // which an action listener would miss.
+        useInstalledJarsCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ev) {
+                updateContentsLabel(label);
+            }
+        });
+        return label;
+    }
+
+    private void updateContentsLabel(JLabel label) {
+        if (useInstalledJarsCheckBox.isSelected()) {
+            label.setText("The custom code JAR file is built with the following contents, except for installed JAR files:");
+        } else {
+            label.setText("The custom code JAR file is built with the following contents:");
+        }
     }
 
     private JPanel createOptionsPanel() {
